The full-text reindex checks cannot tell one indexed file from another. Every file in the tests is written from the same local file, so "reindexed quokka" in the index would pass whichever file's text landed under whichever blob. Nothing shows that a rewritten file gets its newest version indexed. The rejected-duration case checks only the start time, even though the comment says nothing at all is recorded. The tests should be able to write a file with its own text. Each covered file should be expected to return its own text, a rewritten file its latest text, and a run with a bad duration should leave the whole recorded run untouched.

Today every piece of content the tests store comes from one temporary file, created in setUp with the text "reindexed quokka". The `write(folder, name)` helper makes the folder and hands that same `local` file to `writeToContentSystem` with the overwrite flag set to true. `indexed(path)` looks up the blob of the path's latest version and asks `TextIndex` for its text. So after the reindex, `indexed(inst)` and `indexed(user)` are both expected to equal "reindexed quokka".

That expectation is weak. If the reindex stored text under the wrong blob, or read the institution file twice and wrote it under both, the checks would not notice, because every file holds the same text. The header comment says as much: any indexed copy should read back exactly that one string. What the test can check is whether some text turned up under each blob. It cannot check that the right file's text turned up.

The second gap is versions. `indexed` explicitly reads the latest version of a file, which suggests the store keeps several versions per path. Yet no check writes a path twice. A reindex that only looks at a file's first version, or skips a path it has already seen, would pass every current assertion.

The third gap is in the rejected-duration block. Its comment says a duration that is not a number "stops the run before anything is recorded". The only check behind that claim is that `getFullText_LastRunStarted` still equals `started`. The finish time and the status, the two other values the first half of the test reads, are never compared after the bad run.

What I need first is a way to write a file with text of its own. I will keep `write(folder, name)` exactly as it is, since the session test and the /internal case still use it and the shared file suits them. Next to it I will add an overload that also takes a text. It creates a fresh temporary file, writes the text into it, then stores it the same way: folder first, then `writeToContentSystem` with overwrite true. It returns the same folder-plus-name path. I mark the temporary file with `deleteOnExit` rather than deleting it right away. The store probably reads the file during the write, but nothing in these lines shows that. Deleting it early is a risk I do not need, and an exit-time clean-up costs nothing.

I considered rewriting `local` itself before each write instead of adding an overload. That would make the tests depend on order, though: the session test's x.txt would silently pick up whatever text the last reindex check left behind. A separate file per call keeps the shared file's contract intact. It also keeps the header's statement about it true for the files that still use it.

Both reindex checks now need the same two steps: set the duration to "30" and assert that `runTask("cs.fulltext.index.update")` returns true. I am pulling those into a small `reindex()` helper. The new version test calls it twice, and it sets the duration itself, so it does not depend on test order. The first test ends by restoring "-1" in its finally block, and JUnit does not promise which test runs first. If the new test merely assumed "30" was still in place, it could run under "-1" and test something else. The helper declares `throws Exception` like the tests do, because I have not checked whether `runTask` throws anything checked.

In the first test the institution and user files get distinct texts, "institution quokka" and "user quokka". The assertions expect exactly those. With the present lines, a.txt and b.txt both expect "reindexed quokka". With the new lines, a reindex that put a.txt's text under b.txt's blob would give "institution quokka" for `indexed(user)` and fail. The /internal file keeps the shared text and the `assertNull` stays as it is. Its text does not matter, since the expectation is that nothing was indexed.

For the bad duration I capture `getFullText_LastRunStatus()` and `getFullText_LastRunFinished()` right before the sleep. After the failed run I compare both, alongside the existing start-time check. The captures go above the comment about waiting, so that comment still sits on the sleep it explains. The existing assertion on the start time is untouched. The finally block that restores "-1" is unchanged. Comparing the finish time as well follows the same logic as the start time: after more than a second, a new finish stamp would differ.

The new test writes d.txt under /institution/fulltext-versions with "first wombat", reindexes, and expects "first wombat". It then writes the same path again with "second wombat", reindexes, and expects "second wombat". Because `indexed` resolves the latest version, a reindex that only handled the original blob would leave the new blob without text. `indexed` would then return null and the test would fail. I am deliberately not asserting null between the rewrite and the second reindex. Whether a write under /institution triggers indexing on its own is probably not something these tests should pin down. The current checks only ever look at the index after a reindex.

The edge cases are mostly about isolation. The new test uses its own folder, so it cannot clash with a.txt in /institution/fulltext. It also uses the overwrite flag the helper already passes, so the second write replaces rather than fails. The folder lookup in the overload is the same idempotent `findOrCreateFolder` call as before, so calling it twice for the same folder is fine. Text is written with `getBytes()` and no charset, matching setUp. The strings are plain ASCII, so the default charset makes no difference.

The header comment has to change. It currently says both tests share one local file and that any indexed copy reads back "reindexed quokka". That stops being true once the reindex checks give files their own text. I will reword it to say that files written without text of their own share the quokka file, while the reindex checks use their own texts so an indexed copy shows which file and version it came from. The class Javadoc, the `indexed` comment and the session test's comments remain accurate as they are.

Nothing outside the test changes. No production call is different. `write(folder, name)` keeps its signature and behaviour, and every existing assertion either stays or is replaced by a stricter one expecting a more specific string.

@@ -1,8 +1,9 @@
 /*
  * Runs two timer tasks by their task-manager ids against content written through the document
- * managers, then checks the outcome in the in-memory store, the text index and CSConfig. Both
- * tests share one local file whose text is reindexed quokka, so any indexed copy should read back
- * exactly that.
+ * managers, then checks the outcome in the in-memory store, the text index and CSConfig. Files
+ * written without text of their own share one local file whose text is reindexed quokka; the
+ * reindex checks give each covered file its own text, so an indexed copy shows which file and
+ * which version it was read from.
  */
 package blackboard.cms.util;
 
@@ -61,6 +62,21 @@
     return folder + "/" + name;
   }
 
+  /**
+   * Like write(folder, name), but stores a fresh local file holding the given text, so the stored
+   * content differs from every other file. Writing the same path again gives it a new latest
+   * version.
+   */
+  static String write(String folder, String name, String text) throws Exception
+  {
+    File own = File.createTempFile("scheduled-task", ".txt");
+    own.deleteOnExit();
+    Files.write(own.toPath(), text.getBytes());
+    service.getPrivateDocumentManager().findOrCreateFolder(folder);
+    service.getDocumentManagerEx().writeToContentSystem(own, folder, name, true);
+    return folder + "/" + name;
+  }
+
   static String indexed(String path)
   {
     // Index text for the blob of the file's latest version, or null when that blob was never
@@ -68,16 +84,26 @@
     return TextIndex.get(MemoryStore.get().byPath(path).latest().blobId);
   }
 
+  /**
+   * Runs the full-text reindex with a duration of 30 and checks that the task was run. Setting the
+   * duration here keeps each test independent of a value another test left behind.
+   */
+  static void reindex() throws Exception
+  {
+    CSConfig.setFullText_Duration("30");
+    assertTrue(tasks.runTask("cs.fulltext.index.update"));
+  }
+
   @Test
   void fullTextReindexCoversTheBaseAreasAndRecordsTheRun() throws Exception
   {
-    String inst = write("/institution/fulltext", "a.txt");
-    String user = write("/users/fulltext", "b.txt");
+    // Each covered file has its own text, so text read from the wrong file would not match.
+    String inst = write("/institution/fulltext", "a.txt", "institution quokka");
+    String user = write("/users/fulltext", "b.txt", "user quokka");
     String internal = write("/internal/fulltext", "c.txt");
-    CSConfig.setFullText_Duration("30");
-    assertTrue(tasks.runTask("cs.fulltext.index.update"));
-    assertEquals("reindexed quokka", indexed(inst));
-    assertEquals("reindexed quokka", indexed(user));
+    reindex();
+    assertEquals("institution quokka", indexed(inst));
+    assertEquals("user quokka", indexed(user));
     // Content under /internal lies outside the areas the reindex covers, so it has no index text.
     assertNull(indexed(internal));
     assertEquals(BundleManagerFactory.getInstance().getBundle("cs_common").getString("status.completedsuccessfully"),
@@ -89,17 +115,35 @@
     CSConfig.setFullText_Duration("no number");
     try
     {
+      String status = CSConfig.getFullText_LastRunStatus();
+      Calendar finished = CSConfig.getFullText_LastRunFinished();
       // Waits past one second so a new start time would differ from the saved one; an equal value
       // then shows that no run was recorded.
       Thread.sleep(1100);
       tasks.runTask("cs.fulltext.index.update");
       assertEquals(started, CSConfig.getFullText_LastRunStarted());
+      // The finish time and status of the earlier run are left as they were, too.
+      assertEquals(finished, CSConfig.getFullText_LastRunFinished());
+      assertEquals(status, CSConfig.getFullText_LastRunStatus());
     }
     finally
     {
       // Restores -1 so later runs are not stopped by the bad value.
       CSConfig.setFullText_Duration("-1");
     }
+  }
+
+  @Test
+  void fullTextReindexIndexesTheLatestVersionOfARewrittenFile() throws Exception
+  {
+    String path = write("/institution/fulltext-versions", "d.txt", "first wombat");
+    reindex();
+    assertEquals("first wombat", indexed(path));
+
+    // Writing the path again gives it a new latest version, whose blob only the next run can index.
+    write("/institution/fulltext-versions", "d.txt", "second wombat");
+    reindex();
+    assertEquals("second wombat", indexed(path));
   }
 
   @Test
